The collapsible score groups in the review details list give no diagnostic trail. If one entry carries a non-numeric score, the bind step crashes with a bare NumberFormatException. Nothing says which group or entry held the bad value. When a group opens the wrong way, or a total looks wrong, nothing records what the adapter decided. Nothing shows how many blank scores were skipped, or what the toggled state was. Tapping a header that shares equality with another row silently flips both. We need logs that explain these situations, without changing how the list looks or behaves.

The bind step in this adapter does three things that can quietly go wrong. It sums each group's entry scores, skipping blanks and feeding the rest to Double.parseDouble. It decides whether the nested list is shown by combining the row position with membership in mToggledItems. And the header click flips that membership and rebinds everything. None of these steps logs anything. The only signal when something is off is either a crash or a screen that looks wrong.

The crash case is the sharpest. The comment above the loop already says a non-numeric score makes parseDouble throw NumberFormatException. That exception carries only the raw string. It does not say which group, which row or which entry index it came from. With several groups, each holding several entries, that is not enough to find the bad record. I want the failure reported with the group title, the row position, the entry index, the list size and the offending text. Then I want the same exception rethrown, so the crash behaviour does not change. Swallowing the exception and skipping the value would be tempting, but it would silently change the displayed total, which is a behavioural change the task does not ask for. So I catch, log at error level with the exception attached, and rethrow. The comment above the loop has to say this now.

The second gap is the non-crashing case where a total looks odd. A total of 0.0 can mean the group has no entries, or that every score was blank. The loop cannot tell these apart after the fact. I keep a count of blank scores alongside the running sum. Then a debug line emitted after the visibility decision reports the row, the title, the entry count, the blank count, the total, the toggled flag and whether the nested list ended up visible. Reading the actual visibility back from recyclerView, instead of recomputing it, means the log shows what was really applied. That makes the position-zero inversion easy to check. A toggled row 0 is collapsed, and a toggled later row is expanded.

This bind runs for every row on every notifyDataSetChanged, which the click handler triggers each time. So the per-row line is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way it costs almost nothing unless someone turns the tag on. The error log is not guarded, because it only runs on the path that is about to crash anyway. The tag is the class name, well under the length limit isLoggable enforces.

The third gap is in the click handler. Membership in mToggledItems follows EvaluateBean's equals and hashCode, as the field comment says. If two groups compare equal, one tap adds or removes the shared key, and both rows flip on the rebind. Nothing today hints at that. On click I log, at debug level, the group title, the toggled state before and after, and the set size. I also count how many rows in the adapter equal the tapped item. If more than one does, I warn that toggling flips all of them. That loop runs only on a tap and only over the adapter's items, using getItemCount and getItem. Both already belong to the adapter through its base class, probably the standard RecyclerView.Adapter methods, since notifyDataSetChanged is called here the same way. I leave position out of the click log. The anonymous listener would capture a possibly stale bind-time index, and the title is what identifies the group anyway.

Take a group at row 0 with entries "3", "" and "4.5", not toggled. Today it shows 分数：7.5 with its list expanded, and logs nothing. With debug logging on, it also emits a bound line with entries=3, blank=1, total=7.5, toggled=false, expanded=true. The screen is unchanged.

Now put "abc" at entry 1 of a three-entry group at row 2. Today parseDouble throws with only the text "abc". Afterwards an error line names the score "abc", entry 1 of 3, the group title and row 2. The same NumberFormatException then propagates as before.

The only new import is android.util.Log, plus a private TAG constant. Nothing public changes, and the constructor the activity calls is untouched. A test should pin down three things. The total and visibility for the blank-score example stay the same. A non-numeric score still throws NumberFormatException. Two equal groups both flip on one tap, which the warning now makes visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 public class ReviewDetailsAdapter extends BaseRecyclerAdapter<EvaluateBean> {
+    private static final String TAG = "ReviewDetailsAdapter";
     private Context mContext;
     /**
      * Groups whose expansion is inverted from the default. Membership follows EvaluateBean's
@@ -53,12 +55,21 @@
         ArrayList<EvaluateBean.EvaluateDataBean> list = item.list;
         Double aDouble = 0.0;
         // Blank scores are skipped and the rest are parsed as doubles: entries "3", "" and "4.5"
-        // give 7.5, shown as 分数：7.5. A non-numeric score makes parseDouble throw
-        // NumberFormatException.
+        // give 7.5, shown as 分数：7.5. A non-numeric score is logged with its group, row and
+        // entry index, and the NumberFormatException from parseDouble is then rethrown.
+        int blankCount = 0;
         for (int i = 0; i < list.size(); i++) {
             String number =list.get(i).number;
             if (!TextUtils.isEmpty(number)){
-                aDouble = aDouble + Double.parseDouble(number);
+                try {
+                    aDouble = aDouble + Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparsable score \"" + number + "\" at entry " + i + " of " + list.size()
+                            + " in group \"" + item.title + "\" (row " + position + ")", e);
+                    throw e;
+                }
+            } else {
+                blankCount++;
             }
         }
 
@@ -81,6 +92,11 @@
                 recyclerView.setVisibility(View.GONE);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + " \"" + item.title + "\": entries=" + list.size()
+                    + ", blank=" + blankCount + ", total=" + aDouble + ", toggled=" + selected
+                    + ", expanded=" + (recyclerView.getVisibility() == View.VISIBLE));
+        }
         FrameLayout fl = holder.getView(R.id.title_fl);
         fl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +109,20 @@
                 } else {
                     mToggledItems.add(item);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Toggled group \"" + item.title + "\": toggled " + selected
+                            + " -> " + !selected + ", toggled groups=" + mToggledItems.size());
+                }
+                int matches = 0;
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (item.equals(getItem(i))) {
+                        matches++;
+                    }
+                }
+                if (matches > 1) {
+                    Log.w(TAG, "Group \"" + item.title + "\" equals " + matches
+                            + " rows; toggling it flips all of them");
+                }
                 notifyDataSetChanged();
             }
         });
